Product queries through the delegate only work when the game passes `sku_list` as a clean JSON array.

- A comma-separated string such as "gem_100,gem_500" is rejected: a stack trace is printed and nothing is queried.
- Blank, null or repeated ids are handed to the store adapter unchanged, and most stores refuse such requests.
- An empty list is still sent as a query.
- A null `params` crashes the call.

The delegate should accept an array or a comma-separated string. It should pass on only trimmed, non-blank, unique ids in their original order. It should not query the adapter when no usable id remains or when `params` is null.

The public `querySkuDetails(Activity, JSONObject, String)` reads `sku_type` and then `params.getJSONArray("sku_list")`. It hands that array unchanged to the private overload. The overload finds the adapter whose channel name matches and calls `adapter.querySkuDetails(activity, skuList)`. Any `JSONException` is caught and printed, so a bad `sku_list` ends the call quietly. The method comment states this: if the value is missing or not an array, nothing is queried. This is the entry point games use; `QCPlatformEx` forwards its params straight here with the channel "amazon".

There are three gaps here, and all come from the delegate passing through whatever it receives.

First, `getJSONArray` rejects a string value, so a game that builds its list as one comma-joined string gets no result at all. That is an easy shape to produce from configuration text.

Second, the array is never inspected. A list like ["gem_100", " gem_100 ", "", null] reaches the adapter with four entries. Two of them are not valid product ids, and two name the same product. Store SDKs usually reject a request that contains an empty or duplicate id, so one stray entry can sink the whole query.

Third, an empty array still goes to the adapter as a real query. With a null `params`, `optString` throws a `NullPointerException` that the `catch` does not handle.

This delegate is the right place to fix all of it. Every store adapter would otherwise have to repeat the same cleanup, and the delegate already owns the step of pulling `sku_list` out of `params`. I keep the private overload's contract as it is, taking a `JSONArray`. I only change what the public method builds before calling it, so adapters get the same type they get today.

I read the raw value with `params.get("sku_list")` instead of `getJSONArray`. A missing key still throws `JSONException` and is printed exactly as before. The raw value then goes to a new private `normalizeSkuList(Object)`:

- If the value is a `JSONArray`, each element is offered to a small `addSkuId` helper.
- If it is a `String`, the value is split on commas and each part is offered the same way.
- Any other type, including JSON null, leads to a thrown `JSONException`. That keeps the old behaviour for a value of the wrong type: the exception is printed and nothing is queried.

`addSkuId` accepts only `String` or `Number` values. It trims the text form and skips it if it is empty. Ids are collected in a `LinkedHashSet`, so a repeated id keeps its first position and the order the game gave is preserved. The set is then copied into a fresh `JSONArray`. That needs one new import, `java.util.LinkedHashSet`; the JSON types are already imported.

I considered two simpler options. Filtering inside the private overload would mix validation into the routing loop. Rewriting the caller's array in place would mutate an object the game still holds. A fresh array avoids both.

Numbers are kept because a game may list numeric product ids. They become strings such as "123". An adapter that reads entries with `getString` sees the same text it saw before, because Android's JSON classes turn numbers into strings the same way. This is the one difference an adapter could notice: the array elements are now always strings. Nested arrays or objects inside the list cannot be product ids, so they are dropped rather than forwarded.

After normalising, an empty result means there is nothing worth asking the store. The method logs a warning and returns without calling the overload. A null `params` is handled at the top the same way: a warning, then a return, instead of an uncaught exception. In both cases the adapter is not called. The channel routing inside the private overload stays as it is: an unknown channel still does nothing.

Some examples under the present lines and under the new lines:

- `{"sku_list": "gem_100, gem_500"}` on channel "amazon": today this prints a `JSONException` and queries nothing. Afterwards the adapter receives ["gem_100", "gem_500"].
- `{"sku_list": ["gem_100", " gem_100 ", "", null, 42]}`: today all five entries go to the adapter. Afterwards it receives ["gem_100", "42"].
- `{"sku_list": []}` and `{"sku_list": " , "}`: the first is queried today and the second throws. Afterwards neither reaches the adapter, and a warning is logged.
- A missing `sku_list` and a value like `{"sku_list": 5}` still print their exception and query nothing.

`sku_type` is still read and not used. Giving it a meaning is a separate question, so I leave it alone.

Two comments become false and need rewriting:

- The public method's comment now describes both accepted shapes, the trimming, the dropped entries, de-duplication, and the cases where no adapter is queried.
- The private overload's comment now says it is reached only after `sku_list` has been normalised and holds at least one id.

A test should check each of these:

- A comma string splits into trimmed ids.
- Order survives de-duplication: ["b", "a", "b"] gives ["b", "a"].
- JSON null, blanks and nested values are skipped.
- A number becomes its string form.
- An empty or all-blank list never reaches the adapter.
- A null `params` returns without throwing.
- A missing key or a wrongly typed value still queries nothing.

A stub adapter registered with `register` under a test channel name can record what `querySkuDetails` receives, and whether it was called at all.

@@ -23,6 +23,7 @@
 import com.privirix.qcsdk.util.HttpClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -168,15 +169,25 @@
     }
 
     /**
-     * params must hold a sku_list array; if it is missing or not an array, the JSONException is
-     * printed and no adapter is queried.
+     * params must hold a sku_list, given either as an array or as one comma-separated string.
+     * Each id is trimmed; null or blank entries and entries that are neither text nor numbers are
+     * dropped, and a repeated id is kept once at its first position. If params is null, sku_list
+     * is missing or of another type, or no usable id remains, no adapter is queried; a missing or
+     * mistyped sku_list still prints its JSONException.
      */
     public void querySkuDetails(Activity activity, JSONObject params, String channel)
     {
-
+        if (params == null) {
+            Log.w(TAG, "querySkuDetails: params is null");
+            return;
+        }
         try {
             String skuType = params.optString("sku_type");
-            JSONArray skuList = params.getJSONArray("sku_list");
+            JSONArray skuList = this.normalizeSkuList(params.get("sku_list"));
+            if (skuList.length() == 0) {
+                Log.w(TAG, "querySkuDetails: no usable id in sku_list");
+                return;
+            }
             this.querySkuDetails(activity, skuList, channel);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -283,7 +294,34 @@
     }
 
     /**
-     * Private overload, reached only from the JSONObject form after sku_list has been extracted.
+     * Turns the raw sku_list value into a fresh array of clean ids. Any value that is neither a
+     * JSONArray nor a String is refused with a JSONException, as getJSONArray refuses it.
+     */
+    private JSONArray normalizeSkuList(Object raw) throws JSONException
+    {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); ++i) {
+                this.addSkuId(ids, array.opt(i));
+            }
+        } else if (raw instanceof String) {
+            for (String part : ((String) raw).split(",")) {
+                this.addSkuId(ids, part);
+            }
+        } else {
+            throw new JSONException("sku_list is neither an array nor a string");
+        }
+        JSONArray skuList = new JSONArray();
+        for (String id : ids) {
+            skuList.put(id);
+        }
+        return skuList;
+    }
+
+    /**
+     * Private overload, reached only from the JSONObject form once sku_list has been normalized
+     * and holds at least one id.
      */
     private void querySkuDetails(Activity activity, JSONArray skuList, String channel)
     {
@@ -295,4 +333,19 @@
             }
         }
     }
+
+    /**
+     * Adds one trimmed id, skipping null, JSON null, blank text and values that are neither text
+     * nor numbers.
+     */
+    private void addSkuId(LinkedHashSet<String> ids, Object value)
+    {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return;
+        }
+        String id = String.valueOf(value).trim();
+        if (!id.isEmpty()) {
+            ids.add(id);
+        }
+    }
 }
